The preview summary report's time_zone value is not a dependable UTC offset. It is built from the zone's short display name with daylight saving switched off, so a user in a zone that observes summer time gets the standard offset all summer. In some zones or locales the value is a local abbreviation or uses localized digits instead of a "UTC±hh:mm" offset. The report should always carry the offset actually in effect when it is built, as "UTC" followed by a sign and two-digit hours and minutes in ASCII. That way start_d and the other local times can be placed on a common clock.

The constructor fills timeZone from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) and then swaps every "GMT" for "UTC". The comment next to it and the comment on the field both show that the value is meant to be an offset such as "UTC-05:00". The call does not reliably produce that. Its first argument, false, asks for the standard-time name. So whenever daylight saving is in force, the report names the winter offset, not the one the device clock is actually running on.

Take a device set to New York on a July afternoon. The clock runs at four hours behind UTC. Depending on the platform and default locale, the present lines give either "EST", which replaceAll leaves untouched, or "GMT-05:00", which turns into "UTC-05:00". Both are wrong for that moment. One is not an offset at all, and the other is off by an hour. The report also carries startDate, which is local, so anything that turns these reports into absolute times inherits the error.

Locale is a second source of trouble. getDisplayName uses the default locale. That can produce a localized abbreviation or a "GMT" form written with non-ASCII digits, and neither matches the format the field comment describes. The "GMT" to "UTC" swap only helps when the name already happens to be a GMT-offset string.

I plan to compute the offset directly with TimeZone.getOffset at System.currentTimeMillis(). That value includes daylight saving for that instant. I will format it myself as "UTC", a sign, and then hours and minutes, using String.format with Locale.US so the digits are always ASCII. This needs a java.util.Locale import. The formatting goes into a small private static helper placed after the constructor, and the constructor keeps a single assignment to timeZone. I considered keeping getDisplayName and only flipping its first argument to TimeZone.getDefault().inDaylightTime(new Date()). That fixes the summer offset, but it still leaves abbreviations and localized digits in place, so it solves only half the problem. Parsing or cleaning the display name would be more fragile than working from the numeric offset.

The helper converts the millisecond offset to whole minutes and records the sign. It then takes the absolute value before splitting it into hours and minutes. If it split a negative value directly, integer division would give a negative minute part, for example "-2:-30". With the absolute value first, Newfoundland in summer (offset -150 minutes) gives "UTC-02:30". India (330 minutes) gives "UTC+05:30". New York in July (-240 minutes) gives "UTC-04:00". A zero offset gives "UTC+00:00", always with a sign, so every value has the same shape. For a zone whose short name is literally "GMT", the old code gave a bare "UTC". The new value differs there, but it is a strict instance of the documented format. Current zones all use whole-minute offsets, so dividing by 60 000 loses nothing.

The offset is taken when the report is constructed, the same moment DateTimeUtil.a captures startDate, so the two fields describe the same instant. That is what the existing design intends. I am not moving either value to setStartTime, because that would change when startDate is taken, which is a separate question. The field comment on timeZone currently says "GMT 替换为 UTC". That will no longer describe the code, so I will reword it to describe the UTC±hh:mm format and that daylight saving is included. I will also replace the constructor comment about "GMT-05:00" and the replaceAll.

Nothing else in the class reads timeZone. The serialized key "time_zone" stays the same, and the value keeps the documented UTC-offset form. Callers that set startTime, stopTime or details are unaffected, and so is toReportStrings.

A test should pin the helper's output for fixed zones and instants, so the device zone does not matter. America/New_York in January should give "UTC-05:00" and in July "UTC-04:00". Asia/Kolkata should give "UTC+05:30", and America/St_Johns in July "UTC-02:30". UTC should give "UTC+00:00". Running the same checks with the default locale set to one that uses non-ASCII digits should return the identical strings.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -85,7 +86,7 @@
     @Serializable(a = "start_d")
     private String startDate;
     /**
-     * 时区，GMT 替换为 UTC
+     * 时区，格式为 UTC±hh:mm，按构造时实际生效的偏移（含夏令时）计算
      */
     @Serializable(a = "time_zone")
     private String timeZone;
@@ -169,13 +170,28 @@
             ispType = type;
         }
         appNetType = AppManager.getInstance().getNetType();
-        // For example, "GMT-05:00" becomes "UTC-05:00". The replacement applies to every
-        // occurrence of "GMT".
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        timeZone = timeZone.replaceAll("GMT", "UTC");
+        // The offset in effect right now, daylight saving included, is written as UTC±hh:mm
+        // with ASCII digits, whatever the zone's short name or the default locale.
+        timeZone = formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis());
         // The date is taken when the report is built, through DateTimeUtil.a with the yyyy-MM-dd
         // pattern.
         startDate = DateTimeUtil.a("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the offset of the given zone at the given instant as UTC±hh:mm, for example
+     * "UTC-04:00" for New York in summer and "UTC+05:30" for India. A zero offset gives
+     * "UTC+00:00".
+     */
+    private static String formatUtcOffset(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / (60 * 1000);
+        char sign = '+';
+        if (offsetMinutes < 0) {
+            sign = '-';
+            offsetMinutes = -offsetMinutes;
+        }
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, offsetMinutes / 60,
+                offsetMinutes % 60);
     }
 
     /**
